The change-password screen tells users that passwords must be 6-16 digits or letters, but only the 6-character minimum is enforced. A new password of 17 or more characters is accepted and submitted. The new password and its confirmation should be held to the stated 16-character maximum.

Today the validation in `onClick` rejects any of the three fields shorter than 6 characters. When it does, it shows "密码长度为6-16位数字或字母". Nothing checks the upper end. A new password of 17 characters passes every check, gets hashed with `UrlUtils.md5` and goes to the task. The screen promises a rule it does not keep, and the user learns about it only if the server refuses.

I want two layers. First, the new-password and confirmation `EditText`s get an `InputFilter.LengthFilter(16)` in `init()`, so the user cannot type or paste past 16 characters. That is the friendliest way to honour the limit. Second, the existing length check gains `> 16` conditions for `newPwd` and `enterNewPwd`. The rule then stays visible next to the minimum and still holds if the filters are ever replaced. Any violation reuses the same alert text, which already describes the range, so no message changes.

I deliberately leave the old-password field without a maximum. Its account password may have been set under an earlier or different rule. Capping it could lock someone out of changing a password they legitimately hold. It keeps only its existing 6-character minimum. Calling `setFilters` replaces any filters the layout declares. A `maxLength` attribute on these two fields is probably absent or also 16, but that still has to be checked in the layout. One filter array can be shared by both fields because `LengthFilter` holds no per-view state. The change needs a new `android.text.InputFilter` import.

Some examples. Today, a new password "abcdefghijklmnopq" (17 characters) entered twice passes validation and is submitted. With the change, the field stops at "abcdefghijklmnop". If 17 characters still reach the check, the "6-16" alert appears and nothing is submitted. An old password of 20 characters with a valid 8-character new password is accepted both before and after. A test should pin that exactly 16 characters passes, 17 is rejected in both new fields, and the old password keeps no upper bound.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +71,10 @@
 		mPwd=(EditText) findViewById(R.id.mPwd);
 		newPwd=(EditText) findViewById(R.id.newPwd);
 		enterNewPwd=(EditText) findViewById(R.id.enterNewPwd);
+		// 新密码及确认密码最多16位，输入时即截断
+		InputFilter[] maxLenFilter = new InputFilter[]{new InputFilter.LengthFilter(16)};
+		newPwd.setFilters(maxLenFilter);
+		enterNewPwd.setFilters(maxLenFilter);
 		
 		update_pwd_bt=(Button) findViewById(R.id.update_pwd_bt);
 		update_pwd_bt.setOnClickListener(this);
@@ -114,8 +119,10 @@
 		    		return;
 		    	}
 		    	
-		    	// All three fields are held to a minimum of 6 characters.
-		    	if(mPwd.getText().toString().length() < 6 || newPwd.getText().length() < 6 || enterNewPwd.getText().length() < 6 ){
+		    	// All three fields are held to a minimum of 6 characters; the new password and its
+		    	// confirmation are also held to a maximum of 16, as the message states.
+		    	if(mPwd.getText().toString().length() < 6 || newPwd.getText().length() < 6 || enterNewPwd.getText().length() < 6
+		    			|| newPwd.getText().length() > 16 || enterNewPwd.getText().length() > 16){
 		    		Alert.show(UpdatePwdActivity.this, "密码长度为6-16位数字或字母");
 		    		return;
 		    	}
